The outlet list's "arrive here" chooser offers only two named map apps. A user who has neither can do nothing but go to an app store page, even when another map or navigation app is installed. I'd like the chooser to offer a third entry that hands the outlet's location to whatever map app the phone has. The marked point should carry the outlet's name, and the user should get a short message if no app can open a location at all. The existing two entries and the cancel button should keep working as they do now.

Today a tap on an outlet's "arrive here" row parses `wdwd` and `wdjd` into a raw pair. It also converts them through `CoordinateConverter` into a second pair that it keeps in `targetLatitude` and `targetLongitude`. Then it calls `showNavigationChooser` with the raw pair. The chooser is an `AlertView` action sheet built from `new String[]{"高德地图", "百度地图"}` plus a "取消" button. Position 0 builds an `androidamap://navi` link from the raw pair. Position 1 builds an `intent://map/direction` link from the converted fields. If the matching package is missing, either branch shows a toast and tries a `market://` link. Nothing covers a device with some other map app, or with none of the two and no store.

The platform already has a neutral way to say "show this place": a VIEW intent with a `geo:` URI. Any installed map app that understands locations can claim it. That makes it the natural third entry. It needs no package name, no install check and no store fallback. It only needs a resolve check before starting, like the one already used for `market://` links and in `callPhone`.

For coordinates I use the raw pair that reaches the chooser as `latitude` and `longitude`, the same values the Amap branch sends with `dev=0`. The converted fields serve Baidu's own scheme only, so they are the wrong input for a generic link. So the new branch reads the method parameters, not `targetLatitude` and `targetLongitude`.

The label comes from the outlet name, `wdmc`, which the adapter already shows in `txt_network_name`. There are two ways to get it to the chooser. I could widen `showNavigationChooser` with another parameter, or store it the way the Baidu branch's coordinates are stored. I keep to the existing pattern. A new `targetName` field is set in `onItemChildClick` next to the two coordinate fields, so all three always describe the last row tapped. The chooser's signature stays as it is.

The URI takes the documented shape `geo:lat,lng?q=lat,lng(label)`. The point goes in both spots so apps that ignore the query still center on the outlet. The label goes through `Uri.encode`, because outlet names are Chinese text and could hold parentheses or `&`. A null or blank name drops the parenthesised part, leaving just `?q=lat,lng`. I put this in a small `buildGeoIntent` helper at the end of the class. That keeps the already deep listener readable. It also gives one place that builds the URI from plain inputs, which a test can call directly.

If the intent resolves, I start it through `Intent.createChooser` titled "选择地图应用". With several map apps installed, the user then gets to pick, and a saved default doesn't quietly take over. If nothing resolves, a toast "未找到可用的地图应用" says so. That matches how the file already talks to the user through `ToastUtils.show`. On newer Android versions, `resolveActivity` only sees apps the manifest declares a query for. I still have to check whether a `geo` scheme query is there. Without it, the branch would probably always toast on such devices.

Two comments become false and need mending. In `onItemChildClick`, the note says only the Amap branch uses `center`. The new branch uses it too, and the outlet name is now stored as well. The chooser's Javadoc speaks of two entries and says any position other than 0 or 1 runs neither branch. It must now describe position 2. The field comment gains a word about the name. The existing remark that separate `if`s still run at most one branch stays true.

Take a row with `wdwd` "40.6571", `wdjd` "109.8403" and a name. Picking the new third entry opens a `geo:40.6571,109.8403?q=40.6571,109.8403(...)` link with the name percent-encoded inside the parentheses. Today there is no position 2 at all. The same row with `wdmc` null gives `geo:40.6571,109.8403?q=40.6571,109.8403` with no label. Positions 0 and 1 build exactly the same Amap and Baidu links as before. Cancel still reaches no branch.

Edge cases are few. Rows whose coordinates don't parse still fail in `Double.valueOf` before the chooser opens, as today. I leave that alone because this task doesn't ask for it. A double renders in its usual decimal form, so the URI text matches what Amap receives. A phone with no map app gets the toast and no crash.

A test should pin down `buildGeoIntent`. It should check the action, that the point appears before and after `?q=`, that the label is encoded and parenthesised, and that a null or whitespace name yields no parentheses. An instrumented check can confirm that choosing the third entry either launches a chooser or shows the toast, depending on what is installed.

@@ -154,10 +154,12 @@
 
     /**
      * Set on each "arrive here" tap and read later by the Baidu branch, so they always hold the
-     * converted coordinates of the last row tapped.
+     * converted coordinates of the last row tapped. targetName holds that row's outlet name and
+     * labels the point in the generic map entry.
      */
     private double targetLatitude;
     private double targetLongitude;
+    private String targetName;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,13 +169,14 @@
             case R.id.lyt_arrive_here:
                 // wdwd and wdjd are parsed with Double.valueOf, so a null value throws
                 // NullPointerException and a non-numeric one throws NumberFormatException. center
-                // keeps the raw pair in wdwd, wdjd order and goes to the chooser, where only the
-                // Amap branch uses it. realCenter is the converted pair, stored in the fields for
-                // Baidu.
+                // keeps the raw pair in wdwd, wdjd order and goes to the chooser, where the Amap
+                // and generic map branches use it. realCenter is the converted pair, stored in the
+                // fields for Baidu; the outlet name is stored to label the generic map link.
                 double center[] = new double[]{Double.valueOf(recordsBean.wdwd), Double.valueOf(recordsBean.wdjd)};
                 double realCenter[] = CoordinateConverter.convert(Double.valueOf(recordsBean.wdwd), Double.valueOf(recordsBean.wdjd));
                 targetLatitude = realCenter[0];
                 targetLongitude = realCenter[1];
+                targetName = recordsBean.wdmc;
                 showNavigationChooser(center[0], center[1]);
                 break;
             case R.id.lyt_telephone:
@@ -218,11 +221,12 @@
     }
 
     /**
-     * Shows an action sheet with a cancel button and two entries; position 0 is the first entry
-     * (Amap) and position 1 the second (Baidu), and any other position runs neither branch.
+     * Shows an action sheet with a cancel button and three entries; position 0 is the first entry
+     * (Amap), position 1 the second (Baidu) and position 2 the third (any installed map app through
+     * a geo: link), and any other position runs none of the branches.
      */
     private void showNavigationChooser(final double latitude, final double longitude) {
-        new AlertView(null, null, "取消", null, new String[]{"高德地图", "百度地图"}, GridCheckActivity.this,
+        new AlertView(null, null, "取消", null, new String[]{"高德地图", "百度地图", "其他地图应用"}, GridCheckActivity.this,
                 AlertView.Style.ActionSheet,
                 new OnItemClickListener() {
                     @Override
@@ -282,6 +286,16 @@
                                 }
                             }
                         }
+                        if (position == 2) {
+                            // Uses the raw pair like the Amap branch; any app that handles geo:
+                            // links may take it, and the user picks one from the system chooser.
+                            Intent intent = buildGeoIntent(latitude, longitude, targetName);
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(Intent.createChooser(intent, "选择地图应用"));
+                            } else {
+                                ToastUtils.show("未找到可用的地图应用");
+                            }
+                        }
                     }
                 }).show();
     }
@@ -301,4 +315,21 @@
         }
     }
 
+    /**
+     * Builds a VIEW intent for a geo: link centred on the given point. A non-blank name is
+     * encoded and added in parentheses as the label of the marked point; otherwise the point is
+     * marked without a label.
+     */
+    private Intent buildGeoIntent(double latitude, double longitude, String name) {
+        String point = latitude + "," + longitude;
+        StringBuilder query = new StringBuilder(point);
+        if (name != null && name.trim().length() > 0) {
+            query.append("(")
+                    .append(Uri.encode(name.trim()))
+                    .append(")");
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + query.toString());
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
 }
